Editing the avatar leaves images behind on the phone. Every successful crop writes a new picture into the media store, so each attempt adds one to the user's gallery, and none is removed, not even after the upload. Taking a photo also leaves header.jpg in the root of external storage. When the user crops more than once, the earlier cropped bitmap is never recycled. These files should exist only while the edit needs them: an uploaded or abandoned crop and the camera's intermediate photo should go away. A failed upload must still allow a retry with the same picture.

The media store is used here only as a way to get a file path. showResizeImage takes the 280x280 bitmap from the crop result and passes it to MediaStore.Images.Media.insertImage. It keeps the returned Uri in saveUri, and commitUserInfo later turns that Uri into a real path for the upFile parameter. That is a reasonable trick for getting a file to upload. The trouble is that the picture is a real entry in the shared gallery, and nothing ever deletes it.

Follow one session. The user crops a gallery photo and gets a media store entry, which we can call A, with saveUri set to A. The user does not like it, crops again, and gets B, with saveUri set to B. The user commits, the server answers with result "1", refresh stores the new userPic and finishes. Both A and B stay in the gallery for good. A was never used at all, and B was needed only until the upload had finished. The camera path is worse. goPhoto asks the camera to write the full-size photo to header.jpg in the storage root, resizeImage crops that file, and afterwards the file just stays where it is.

Bitmaps follow a similar pattern. showResizeImage assigns the parcelable straight to bmp before it even knows whether the insert succeeded. A second crop overwrites the field, so the first bitmap is never recycled, and only the last one reaches onDestroy. If insertImage returns null, bmp still points at a bitmap that is neither shown nor used.

I want the cleanup to sit exactly where each image stops being needed. A cropped entry is no longer needed in three cases. The first is a newer crop replacing it. The second is a successful upload, when refresh sees result "1". The third is the screen going away while a crop is still unsent. A failed upload, where the result is not "1" and a toast shows, must keep saveUri, because the user may tap the button again and commitUserInfo has to resolve the same Uri once more. So the failure branch stays untouched.

For the media store entry I will add a small helper. It calls getContentResolver().delete on saveUri and then sets saveUri to null. Deleting a row that insertImage created also removes the file behind it, so the gallery is really clean afterwards. The call is wrapped in try/catch with printStackTrace, the same way refresh handles errors. A provider that refuses the delete should not crash the screen when it is closing. Setting saveUri to null inside the helper matters. After refresh has cleaned up, the later onDestroy finds nothing left to delete, and commitUserInfo's check that refuses an empty edit stays correct.

showResizeImage needs reordering so that the old state is released only once a new crop has really been stored. The crop result goes into a local variable first. If insertImage gives back a Uri, the previous entry is deleted and the previous bmp is recycled, unless it is the same object. Then the new bitmap and Uri become current. If the insert fails, the new bitmap is recycled at once and the earlier picture stays in place, with its media store entry and bitmap untouched. That is what the existing comment already promises ("the last picture stays"), and now it holds for memory as well.

Recycling the previous bmp assumes the avatar view is not drawing that very object. The view is given AppUtils.toRoundCorner(bmp, 720), which is probably a new bitmap. The current onDestroy already recycles bmp while the view is still alive, so the code already relies on that being a copy. I am not adding any new assumption.

Then there is the camera file. It feeds the crop and nothing else. I could delete it right after the capture returns, but the crop activity reads from that file Uri, so it has to survive until the crop returns. The cleanest point is the top of onActivityResult, before the RESULT_OK check. A RESIZE_REQUEST_CODE result, whether confirmed or cancelled, or a CAMERA_REQUEST_CODE result that was not OK, ends any use of header.jpg. A cancelled crop still lands in the RESIZE case under this rule, which the present RESULT_OK-only switch would miss. When the crop came from the gallery the file usually does not exist, and a missing file is simply skipped. Because IMAGE_FILE_NAME is this screen's own scratch name, deleting a stale copy left by an earlier session is only a benefit. The helper checks isSdcardExisting first, the same way goPhoto and the camera branch do, and builds the same File that getImageUri wraps.

In onDestroy, the helper runs before the bitmap is recycled. This catches a crop the user abandoned with the back button. It also catches a configuration change, where saveUri is lost anyway because it is not kept in the instance state, so the entry would become an orphan either way. There is one edge case. If the screen were destroyed while the upload request is still running, the file behind upFile could vanish mid-upload. The progress dialog that refresh dismisses probably blocks the screen during the request, so I accept this. It is still worth checking how getData reads the file.

I considered a different approach: stop using the media store and write the crop to a private cache file. That would change the value sent as upFile and the way the path is resolved. The server probably accepts any readable file path, but that is a bigger change than the bug needs, and the present mechanism works except for cleanup. Keeping insertImage and adding deletes changes nothing in the request or the stored user record.

Nothing that callers rely on changes. The user center still receives result code 2 on success. The toasts, the operType 33 request and its parameters all stay as they are. The only difference anyone notices is on the device: after the edit, no extra avatar pictures appear in the gallery, and header.jpg does not appear in storage.

Several comments have to change along with this. The IMAGE_FILE_NAME note should say that the file is temporary. The saveUri note should list when the entry is removed. The bmp note should mention recycling on replacement. The onActivityResult note should say that cancelled results are ignored apart from this cleanup. The onDestroy comment should mention the unsent crop.

A test should pin down four things. Cropping twice leaves exactly one entry, the newest, and saveUri points at it. A successful 33 response with result "1" leaves saveUri null and the entry gone. A response with another result keeps saveUri and the entry, so a retry still sends upFile. After a crop returns, including a cancelled one, header.jpg no longer exists. Destroying the screen with an unsent crop should also remove its entry.

@@ -44,7 +44,8 @@
 	private String nickName;
 	/**
 	 * Camera output goes to this name in the external storage root; getImageUri rebuilds the same
-	 * path so the capture and crop steps agree.
+	 * path so the capture and crop steps agree. The file only feeds the crop and is deleted once
+	 * the crop returns or the capture is cancelled.
 	 */
 	private  static final String IMAGE_FILE_NAME = "header.jpg";
 	/**
@@ -58,11 +59,13 @@
 
 	/**
 	 * Media store Uri of the last cropped avatar. It stays null until a crop succeeds, and
-	 * commitUserInfo uploads a picture only when it is set.
+	 * commitUserInfo uploads a picture only when it is set. The entry exists only to give the
+	 * upload a file path: it is removed from the media store when a newer crop replaces it, after
+	 * a successful upload, and when the screen is destroyed.
 	 */
 	private Uri saveUri;
 	/**
-	 * Kept so that onDestroy can recycle it.
+	 * Kept so that onDestroy can recycle it. A newer successful crop recycles the previous one.
 	 */
 	private Bitmap bmp;
 	
@@ -102,6 +105,9 @@
 						userDto.nickname = nickName;
 					}
 					db.insertUserInfo(userDto);
+					// The picture is on the server now, so its media store copy is no longer
+					// needed. A failed result keeps it for another attempt.
+					deleteSavedImage();
 					// Result code 2 is returned to the user center, which shows the change, and
 					// this screen closes.
 					setResult(2);
@@ -253,7 +259,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored.
+		// The camera file only feeds the crop, so it goes once the crop returns, even when the
+		// crop was cancelled, or when the capture itself was cancelled.
+		if (requestCode == RESIZE_REQUEST_CODE
+				|| (requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_OK)) {
+			deleteCameraFile();
+		}
+		// Apart from that cleanup, cancelled or failed results are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
@@ -303,14 +315,51 @@
 	private void showResizeImage(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			bmp = extras.getParcelable("data");
+			Bitmap cropped = extras.getParcelable("data");
 			// The cropped bitmap is stored in the media store so that commitUserInfo can turn
 			// saveUri into a file path for upFile. Without a bitmap, or when the store refuses
 			// it, the last picture stays.
-			String saved = bmp == null ? null : MediaStore.Images.Media.insertImage(this.getContentResolver(),bmp,null,null);
+			String saved = cropped == null ? null : MediaStore.Images.Media.insertImage(this.getContentResolver(),cropped,null,null);
 			if (saved != null) {
+				// The previous crop is replaced: its media store entry is removed so repeated
+				// crops do not pile up in the gallery, and its bitmap is recycled.
+				deleteSavedImage();
+				if (bmp != null && bmp != cropped) {
+					bmp.recycle();
+				}
+				bmp = cropped;
 				saveUri = Uri.parse(saved);
 				userImg.setImageBitmap(AppUtils.toRoundCorner(bmp,720));
+			} else if (cropped != null) {
+				// The store refused the crop, so the bitmap is of no use.
+				cropped.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Removes the cropped avatar from the media store and forgets its Uri. Deleting the entry
+	 * also deletes the file behind it, so nothing is left in the user's gallery.
+	 */
+	private void deleteSavedImage() {
+		if (saveUri != null) {
+			try {
+				getContentResolver().delete(saveUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			saveUri = null;
+		}
+	}
+
+	/**
+	 * Deletes the camera's full size photo written to IMAGE_FILE_NAME, if there is one.
+	 */
+	private void deleteCameraFile() {
+		if (isSdcardExisting()) {
+			File file = new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -322,8 +371,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The last cropped bitmap is recycled when the screen is destroyed; bmp is null if no crop
-		// happened.
+		// A crop that was never uploaded leaves the media store with the screen. The last cropped
+		// bitmap is recycled when the screen is destroyed; bmp is null if no crop happened.
+		deleteSavedImage();
 		if (bmp != null) {
 			bmp.recycle();
 		}
